When a name is looked up with its full call checked, access control can give the wrong answer. If the only accessible match is a function but an inaccessible type shares its name, calling that name offers the type's initializers and the function is lost. Outside calls, the inaccessible namesake is reported next to the accessible match. Separately, calling a type through an inaccessible alias reports initializers that look accessible. The lookup should report only the kind of declaration that actually matched, and initializers reached through an inaccessible name should be reported as inaccessible.

The complete resolve collects candidates into four processors: functions, types, fields with enum cases, and everything else. It then counts how many of them have accessible results, and if none do, it counts the ones with inaccessible results. Anything other than exactly one means nothing is reported. That part is sound: an accessible declaration should beat an inaccessible one from another category, and two accessible categories are ambiguous.

The trouble is that the count throws away which category it counted. Once resultCount equals 1, the code no longer knows who won. It first asks whether typesProcessor has valid results and the reference is a call, and if so it reports initializers. Otherwise it reports the results of all four processors in turn. Neither step is tied to the category that made the count come out as 1.

Take a call Marker(), where Marker is an accessible function and a type of the same name exists that this place may not use. The accessible counts are 0 for types, 1 for functions, 0 for fields and 0 for the rest, so resultCount is 1. Then typesProcessor.hasValidResults() is asked. If the type counts as valid, the method returns the type's initializers and the function that justified going on is never handed over.

That turns on whether an inaccessible type still counts as a valid result, and I think it does. The initializer lookup for calls is entered only when the type processor has valid results, and yet the code further on tests typeResult.isAccessible() and puts an inaccessible mark on the resolve state. That branch would make little sense if inaccessible types were never valid. Validity and accessibility look like separate properties here, though the processor class is worth a look to confirm it.

Outside a call the same loss of information has a milder effect. With Marker used as a plain value, the count is again 1, the type branch is skipped, and the final chain passes on the function results, then the field results, then the type results, then the others. If the type processor returns its inaccessible candidate from getResults, the caller gets two candidates for a name that had just been judged unambiguous. Whoever consumes those batches probably has to choose between them or treat the reference as ambiguous.

So I want to keep the winner, not only the number of winners. A small helper gathers the processors that have accessible results, or inaccessible ones when asked for those, into a list. The second pass runs only when the first list is empty, exactly as the second count runs only when the first is 0. A size other than 1 still returns true with nothing reported. The difference is that the single element is then the category to report.

With that in hand, the initializer branch gains one condition: the matched processor must be typesProcessor. The existing checks on valid results and on being a call stay, so a type that matched without a valid result is still reported as itself. For Marker() the list is just the function processor, the branch is skipped, and the function's results go out. If the type is the only match, the list holds the type processor and its initializers go out as before, even when that batch is empty.

I considered a narrower fix, testing typesProcessor.hasAccessibleResults() in the call branch. That breaks the case where the only match is an inaccessible type: the second count lets it through, but the branch would refuse it and report the type where initializers come out now. Combining both flags with the count could be made to work, but it would still leave the final chain passing on losers. Remembering the winner settles both with one rule.

One consequence for callers is that the result processor now gets a single batch in this mode instead of up to four. Since exactly one category matched, the batches that disappear are empty or hold candidates that lost to an accessible match or matched on neither count. I don't expect anyone to depend on empty batches, but it is a visible difference. A false answer from the processor is still returned unchanged, so stopping the search works as it does now.

The alias problem lives in resolveInitializers, and it undermines the same distinction. When the symbol is a type alias, the method resolves the target and calls itself with aliasedSymbolResult. The check that adds the inaccessible mark then looks only at that second result. Whether the alias itself could be used from this place is never consulted again.

For example, suppose Point is an inaccessible alias for an accessible struct Pair, and the code calls Point(). The incoming typeResult has isAccessible() false. The alias branch replaces it with the result for Pair, which has isAccessible() true, so putInaccessibleMark is not called and Pair's initializers come back looking like an ordinary accessible match. Writing the same call against an inaccessible struct directly does add the mark. The alias is the name actually written in the source, so its accessibility should count.

To carry that through, resolveInitializers takes an accessible flag describing the name the lookup started from. Both outside callers pass isAccessible() of the result they begin with, and the recursive call hands the flag on untouched. The mark is added when either the flag is false or the final type is inaccessible. For Point() the flag is false, so the initializers are marked; for an accessible alias of Pair both are true and nothing changes. An alias in the middle of a chain is still ignored, because the code being resolved does not mention it.

I keep the recursion instead of unrolling it into a loop. The alias branch already has its own exits for a missing or self-referring target, and I would rather not alter how it ends in unusual cases. I also leave the ambiguity rule alone: an accessible type and an accessible function of the same name still give a list of size 2 and report nothing. The methods involved in passing the flag are private, so code that constructs this reference or asks it for its qualifier type is unaffected.

Tests should pin the pairs that used to go wrong. An accessible function beside an inaccessible type of the same name should resolve to the function, both when called and when used as a value. An inaccessible type with no rival, when called, should still give its initializers carrying the inaccessible mark. A call through an inaccessible alias of an accessible struct should give marked initializers, while the same call through an accessible alias should give unmarked ones. A case with two accessible categories should go on reporting nothing.

@@ -61,6 +61,7 @@
 import com.jetbrains.swift.symbols.SwiftTypeAliasSymbol;
 import com.jetbrains.swift.symbols.SwiftTypeSymbol;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -274,7 +275,8 @@
         if (qualifierClassResult.getSymbol() == null) {
             return true;
         }
-        List<? extends SwiftSymbolResult<? extends SwiftInitializerSymbol>> results = resolveInitializers(qualifierClassResult, context, checkUpToArgument, checkTypes);
+        List<? extends SwiftSymbolResult<? extends SwiftInitializerSymbol>> results =
+                resolveInitializers(qualifierClassResult, qualifierClassResult.isAccessible(), context, checkUpToArgument, checkTypes);
         return resultProcessor.process(results);
     }
 
@@ -390,37 +392,61 @@
                 return resultProcessor.process(typeOfResult);
             }
         }
-        // Counts how many categories produced accessible results. Example: if name Foo matches
-        // both a type and a function, the count is 2 and nothing is reported.
-        int resultCount = (typesProcessor.hasAccessibleResults() ? 1 : 0)
-                + (functionsProcessor.hasAccessibleResults() ? 1 : 0)
-                + (fieldsAndEnumCasesProcessor.hasAccessibleResults() ? 1 : 0)
-                + (otherProcessor.hasAccessibleResults() ? 1 : 0);
-        // When nothing accessible matched, inaccessible matches are counted instead, so a single
-        // inaccessible candidate can still be reported.
-        if (resultCount == 0) {
-            resultCount = (typesProcessor.hasInaccessibleResults() ? 1 : 0)
-                    + (functionsProcessor.hasInaccessibleResults() ? 1 : 0)
-                    + (fieldsAndEnumCasesProcessor.hasInaccessibleResults() ? 1 : 0)
-                    + (otherProcessor.hasInaccessibleResults() ? 1 : 0);
+        // Finds the categories that produced accessible results. Example: if name Foo matches
+        // both an accessible type and an accessible function, there are two and nothing is
+        // reported.
+        List<SwiftAbstractResolverProcessor<?>> matchedCategories = collectMatchedCategories(
+                true,
+                functionsProcessor,
+                fieldsAndEnumCasesProcessor,
+                typesProcessor,
+                otherProcessor
+        );
+        // When nothing accessible matched, inaccessible matches are considered instead, so a
+        // single inaccessible candidate can still be reported.
+        if (matchedCategories.isEmpty()) {
+            matchedCategories = collectMatchedCategories(
+                    false,
+                    functionsProcessor,
+                    fieldsAndEnumCasesProcessor,
+                    typesProcessor,
+                    otherProcessor
+            );
         }
         // With zero or several matching categories, nothing is reported and true is returned, so
         // the caller is not told to stop.
-        if (resultCount != 1) {
-            return true;
-        }
+        if (matchedCategories.size() != 1) {
+            return true;
+        }
+        SwiftAbstractResolverProcessor<?> matchedCategory = matchedCategories.get(0);
         // A single type used as a call is reported as its initializers instead of the type itself,
-        // even when none of them matched.
-        if (typesProcessor.hasValidResults() && isCall()) {
+        // even when none of them matched. An inaccessible type that lost to an accessible
+        // declaration of another category must not take over the call.
+        if (matchedCategory == typesProcessor && typesProcessor.hasValidResults() && isCall()) {
             List<? extends SwiftSymbolResult<? extends SwiftInitializerSymbol>> callables = processPossibleInitCall(typesProcessor, context, -1, true);
             return resultProcessor.process(callables);
         }
-        // Categories are reported in a fixed order, and the && chain stops at the first batch the
-        // processor rejects.
-        return resultProcessor.process(functionsProcessor.getResults()) &&
-                resultProcessor.process(fieldsAndEnumCasesProcessor.getResults()) &&
-                resultProcessor.process(typesProcessor.getResults()) &&
-                resultProcessor.process(otherProcessor.getResults());
+        // Only the category that matched is reported. Leftovers of the other categories are not
+        // candidates for this name.
+        return resultProcessor.process(matchedCategory.getResults());
+    }
+
+    /**
+     * Returns the processors that hold accessible results, or those that hold inaccessible results
+     * when accessible is false, in the order they are passed.
+     */
+    @NotNull
+    private static List<SwiftAbstractResolverProcessor<?>> collectMatchedCategories(
+            boolean accessible,
+            @NotNull SwiftAbstractResolverProcessor<?>... categories
+    ) {
+        List<SwiftAbstractResolverProcessor<?>> matched = new ArrayList<>();
+        for (SwiftAbstractResolverProcessor<?> category : categories) {
+            if (accessible ? category.hasAccessibleResults() : category.hasInaccessibleResults()) {
+                matched.add(category);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -469,7 +495,7 @@
     ) {
         if (isCall() && typeResolverProcessor.hasValidResults() && typeResolverProcessor.getResults().size() == 1) {
             SwiftSymbolResult<? extends SwiftTypeSymbol> typeResult = typeResolverProcessor.getResults().get(0);
-            return resolveInitializers(typeResult, context, checkUpToArgument, checkTypes);
+            return resolveInitializers(typeResult, typeResult.isAccessible(), context, checkUpToArgument, checkTypes);
         }
         return Collections.emptyList();
     }
@@ -477,10 +503,12 @@
     /**
      * Collects the initializers of a type, checking them against the call arguments. A type alias
      * is unwrapped through its substituted target, recursively. An alias with no valid target
-     * yields an empty list.
+     * yields an empty list. The accessible flag describes the name the lookup started from, so it
+     * is kept while aliases are unwrapped.
      */
     private List<? extends SwiftSymbolResult<? extends SwiftInitializerSymbol>> resolveInitializers(
             @NotNull SwiftSymbolResult<? extends SwiftTypeSymbol> typeResult,
+            boolean accessible,
             @Nullable PsiElement context,
             int checkUpToArgument,
             boolean checkTypes
@@ -492,16 +520,17 @@
             if (target == classSymbol || !aliasedSymbolResult.isValidResult()) {
                 return Collections.emptyList();
             }
-            return resolveInitializers(aliasedSymbolResult, context, checkUpToArgument, checkTypes);
+            // The target has its own accessibility, which must not hide that of the alias.
+            return resolveInitializers(aliasedSymbolResult, accessible, context, checkUpToArgument, checkTypes);
         }
         // Self is bound to the type being constructed, so initializer signatures that mention Self
         // are read against this type.
         SwiftSubstitutor substitutor = typeResult.getSubstitutor().setSelf(classSymbol);
         SwiftInitializerResolverProcessor initProcessor = new SwiftInitializerResolverProcessor(context, myCallInfo, checkUpToArgument, checkTypes);
         ResolveState resolveState = ResolveState.initial().put(SwiftSubstitutor.KEY, substitutor);
-        // If the type itself is inaccessible, its initializers carry the inaccessible mark. This
-        // feeds the accessible/inaccessible counting in complete mode.
-        if (!typeResult.isAccessible()) {
+        // If the type itself, or the alias it was reached through, is inaccessible, its
+        // initializers carry the inaccessible mark.
+        if (!accessible || !typeResult.isAccessible()) {
             resolveState = SwiftAbstractSymbolProcessor.putInaccessibleMark(resolveState);
         }
         SwiftInitializers.processTypeInitializers(classSymbol, resolveState, initProcessor, true);
